The select-payment-option interactor repeats itself. Each of the three actions that only drive the router spells out the same Completable wrapping and conversion back to an Observable. The selected-option branch also filters by type and then casts to that same type. In the merge list, the action class is named again beside a processor that already declares it. Please reduce this so that the router-only behaviour is stated once and each processor shows just what it does. Results, router calls, error propagation and the constructor must stay exactly as they are.

This interactor has three processors whose whole purpose is a call on selectOptionRouter: newPaymentOptionAddedProcessor, useNewPaymentOptionProcessor and useSelectedPaymentOptionProcessor. Each ends in the same construction, which is flatMapCompletable around Completable.fromAction, followed by toObservable(). The construction matters, because it turns a side effect into a stream that emits nothing but still carries errors and completion. Today that rule exists only as a pattern copied three times, and a comment in useNewPaymentOptionProcessor has to say that it behaves "like the branch above".

There are two smaller repetitions. useSelectedPaymentOptionProcessor filters with `it is Selected.DifferentPaymentOption` and then maps with `it as Selected.DifferentPaymentOption`, so it needs a comment to explain why the cast is safe. In actionProcessor, four branches call ofType with an action class and then compose with a processor whose input type is that very class. The compiler would reject a mismatched pair, so this is not a hidden bug, but the type is written out a second time for no gain.

For the router calls I want one private extension on Observable, callRouter, that returns Observable<SelectPaymentOptionResult>. It takes a lambda with SelectOptionRouter as receiver and the upstream item as parameter. The receiver type keeps the helper narrow: a call site reads as a router call and nothing else. The type parameter is bounded by Any, since RxJava 2 streams never carry null.

Inside callRouter I keep flatMapCompletable and Completable.fromAction. A shorter form would be doOnNext followed by ignoreElements, and it would probably behave the same for these calls. However, I would then have to argue that equivalence for exceptions and disposal, while moving the present operators into one function needs no such argument. If the router throws, fromAction still turns the exception into onError on the processor's stream, and that holds for all three actions.

I also consider a factory that builds a complete ObservableTransformer from a router lambda. It would suit the two simple processors, but useSelectedPaymentOptionProcessor first has to read the repository through switchMapSingle. An extension that can be appended to any chain covers all three cases with one definition, so I prefer it.

For the filter and cast, RxJava's ofType does both steps: it drops items that are not instances of the given class and casts the rest. The chain becomes switchMapSingle, then ofType(Selected.DifferentPaymentOption::class.java), then callRouter. The comment about the cast goes away together with the cast. The comment saying that the wrapper comes from the repository and not from the action stays, because it explains a choice that the code alone does not make obvious.

For the merge list I add a small inline function, processWith, with a reified action type. The compiler infers that type from the processor's declaration, so shared.processWith(initActionProcessor) selects Init without naming it again. Each branch still applies ofType and then compose, and the order inside listOf is unchanged. The GetLastState branch keeps its ofType and map, because it has no processor to infer a type from. The processor properties keep their explicit ObservableTransformer types, which is now what drives the selection.

Take UseNewPaymentOption as an example. Under the present lines, one such action passes through flatMapCompletable, startCreateOption() is called once, and no result is emitted. Under the new lines the action passes through callRouter, which runs startCreateOption() once inside the same fromAction, and again no result is emitted. For OnNewPaymentOptionAdded carrying a wrapper w, setResultAndCloseSelectOptionScreen(w) is called once both before and after the change.

UseSelectedPaymentOption is the more delicate case. Suppose the first value from optionsListSelectionRepository.observe() is a DifferentPaymentOption holding wrapper w. The present lines let it through the filter, cast it and call setResultAndCloseSelectOptionScreen(w); the new lines reach the same call through ofType. If the first value is any other kind of Selected, both versions drop it and the router is not touched. If the repository stream completes without a value, firstOrError() fails in both versions and the error travels downstream, since that step stays as it is.

Nothing outside this class should need to change. SelectPresenterFactory builds the interactor from a router, a repository and a scheduler, and the constructor keeps those three parameters in that order. Both helpers are private, and no new import is needed, because ofType and compose are already called here and Completable is still used. The closing line of the class comment remains true, and I extend it to point at callRouter as the place where the router-only rule lives.

Tests should pin down behaviour, not the helpers. With a mocked router and a trampoline scheduler, I would check that each of the three router actions makes exactly one expected router call and emits no result. I would also check that UseSelectedPaymentOption makes no call when the selection is not a DifferentPaymentOption. A router that throws should surface as onError for all three actions, since that is the property most easily lost when this wrapping is rewritten. Sending Init and GetLastState through actionProcessor() as well would confirm that every action type still reaches its own branch.

@@ -3,7 +3,8 @@
  * effects. Actions are moved onto the IO scheduler and shared, and each action type goes to its
  * own processor. The processors' outputs are merged into one result stream. Init emits Loading and
  * then follows the repository's selection. GetLastState maps straight to LastState. The other
- * three actions only call the router and emit no results.
+ * three actions only call the router and emit no results; callRouter is the one place that
+ * implements this.
  */
 package com.solvarel.payment.option.select
 
@@ -34,19 +35,22 @@
             actions.observeOn(ioScheduler).publish { shared ->
                 Observable.merge(
                     listOf(
-                        shared.ofType(Init::class.java).compose(initActionProcessor),
-                        shared.ofType(UseNewPaymentOption::class.java)
-                            .compose(useNewPaymentOptionProcessor),
-                        shared.ofType(UseSelectedPaymentOption::class.java)
-                            .compose(useSelectedPaymentOptionProcessor),
-                        shared.ofType(OnNewPaymentOptionAdded::class.java)
-                            .compose(newPaymentOptionAddedProcessor),
+                        shared.processWith(initActionProcessor),
+                        shared.processWith(useNewPaymentOptionProcessor),
+                        shared.processWith(useSelectedPaymentOptionProcessor),
+                        shared.processWith(newPaymentOptionAddedProcessor),
                         shared.ofType(GetLastState::class.java)
                             .map { LastState }
                     )
                 )
             }
         }
+
+    // Hands the processor only the actions of its own declared input type.
+    private inline fun <reified A : SelectPaymentOptionAction> Observable<SelectPaymentOptionAction>.processWith(
+        processor: ObservableTransformer<A, SelectPaymentOptionResult>
+    ): Observable<SelectPaymentOptionResult> =
+        ofType(A::class.java).compose(processor)
 
     private val initActionProcessor =
         ObservableTransformer<Init, SelectPaymentOptionResult> { actions ->
@@ -64,41 +68,36 @@
         }
 
 
+    // Calls the router once for every item and emits no results. An exception thrown by the call
+    // reaches the stream as onError.
+    private fun <T : Any> Observable<T>.callRouter(
+        call: SelectOptionRouter.(T) -> Unit
+    ): Observable<SelectPaymentOptionResult> =
+        flatMapCompletable { item ->
+            Completable.fromAction {
+                selectOptionRouter.call(item)
+            }
+        }.toObservable()
+
     private val newPaymentOptionAddedProcessor =
         ObservableTransformer<OnNewPaymentOptionAdded, SelectPaymentOptionResult> { action ->
-            action.flatMapCompletable {
-                Completable.fromAction {
-                    selectOptionRouter.setResultAndCloseSelectOptionScreen(it.paymentOptionWrapper)
-                }
-            }.toObservable()
+            action.callRouter { setResultAndCloseSelectOptionScreen(it.paymentOptionWrapper) }
         }
 
     private val useNewPaymentOptionProcessor =
-        ObservableTransformer<UseNewPaymentOption, SelectPaymentOptionResult> {
-            // Like the branch above, this emits nothing and only asks the router to open the
-            // creation screen for a result.
-            it.flatMapCompletable {
-                Completable.fromAction {
-                    selectOptionRouter.startCreateOption()
-                }
-            }.toObservable()
+        ObservableTransformer<UseNewPaymentOption, SelectPaymentOptionResult> { action ->
+            // This only asks the router to open the creation screen for a result.
+            action.callRouter { startCreateOption() }
         }
 
     private val useSelectedPaymentOptionProcessor =
         ObservableTransformer<UseSelectedPaymentOption, SelectPaymentOptionResult> { action ->
             action.switchMapSingle {
                 optionsListSelectionRepository.observe().firstOrError()
-            }.filter {
-                it is Selected.DifferentPaymentOption
-            }.map {
-                // This cast follows the filter above, so it only ever sees DifferentPaymentOption.
-                it as Selected.DifferentPaymentOption
-            }.flatMapCompletable {
-                Completable.fromAction {
-                    // The repository's selected wrapper, not anything carried by the action,
-                    // becomes the screen result.
-                    selectOptionRouter.setResultAndCloseSelectOptionScreen(it.paymentOptionWrapper)
-                }
-            }.toObservable()
+            }.ofType(Selected.DifferentPaymentOption::class.java).callRouter {
+                // The repository's selected wrapper, not anything carried by the action,
+                // becomes the screen result.
+                setResultAndCloseSelectOptionScreen(it.paymentOptionWrapper)
+            }
         }
 }
